The code that closes the quiz type panel is harder to follow than it needs to be. The same null-checked call to the host's callback is written out in three separate places, and the handler for a successful quiz reset buries its few real steps under nested conditions, one of which has no effect on the outcome. Please simplify this so the way the panel finishes is stated once and the reset handler reads straight through. This is a pure cleanup: when the panel closes, what gets cleared and every failure case must stay exactly as today.

The panel tells its host that it is done by calling callback.onFinish(), and each call is wrapped in a check that callback is not null. That three-line block stands in a click listener, in the else branch of the fragment's own click handling, and at the end of the reset response handler. The three copies are identical in meaning. Anyone who later wants something to happen as the panel finishes has to find all three, and missing one would make closing behave differently depending on the route taken.

The reset handler has a second kind of awkwardness. It returns early for a null result, then casts, then opens a block for status 200 that holds everything else. So one question, whether the reset succeeded, is answered in two styles. Inside the block, QuizStatistics.isQuizInProcess is tested and only then set to false. That test decides nothing: if the flag is true it becomes false, and if it is already false, assigning false leaves it false. The comment beneath it even spends two lines explaining the difference between the two fields, a difference that never shows in the result.

I want one small private method that does the null check and the onFinish() call, used from all three places. I name it notifyPanelFinish because the fragment does not remove itself; it only notifies whoever holds the callback. The name is also specific enough that it probably does not clash with anything inherited from the base class, though a compile settles that. The calls from inside the anonymous listener and the anonymous ResultCallback resolve to the enclosing fragment, just as the bare callback reference does there now.

For the reset handler I fold the two failure checks into a single guard. Casting null to QfBaseModel is legal and yields null, so the cast can come first, followed by a return when the model is null or its status is not 200. The short-circuit keeps getStatus() from being called on null. After the guard, three plain statements remain: clear the flag, zero answerCount, notify the host. I keep that order, because the host may look at QuizStatistics once it is told the panel is finished, and today it sees the cleared values. A short comment records this, replacing the one that the simpler code makes untrue.

I considered going further and putting the clearing of the two fields inside the shared method as well. That would be wrong: the click listener and the else branch only notify the host and do not touch QuizStatistics. Merging them would make a simple close change quiz state. The shared part is only the notification, so only that moves.

Take a reset answered with status 200 while isQuizInProcess is true and answerCount is 3. Under the present lines the flag becomes false, the count becomes 0 and onFinish() is called once. Under the new lines the same three things happen in the same order. With status 500 and the same starting values, the present code skips the block and the new code returns at the guard; either way the flag stays true, the count stays 3 and the host hears nothing. A null result ends the same way in both.

The remaining edge cases hold too. With status 200 and the flag already false, the new code writes false over false and still zeroes the count. With a null callback, the clearing still takes place and the notification is silently skipped, since the check now lives in the shared method. The program creates this fragment with its no-argument constructor and calls setInitAnswer on it; neither is affected, and the new method is private, so nothing outside gains or loses anything.

A test should pin down the reset handler first: status 200 clears both fields before a single onFinish(), while a null result or another status leaves the fields alone and the callback uncalled. It should also check that each of the two direct closing routes calls onFinish() exactly once and leaves answerCount untouched, and that none of the three throws when callback is null. Those checks should pass before and after the cleanup, which is the point of it.

@@ -98,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyPanelFinish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -209,9 +207,7 @@
                     dialog.show();
                 }
             } else {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyPanelFinish();
             }
 
         }
@@ -230,23 +226,16 @@
         requestManager.startRequest(request, new ResultCallback() {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
-                if (result == null) {
+                QfBaseModel baseModel = (QfBaseModel) result;
+                if (baseModel == null || baseModel.getStatus() != 200) {
                     return;
                 }
 
-                QfBaseModel baseModel = (QfBaseModel) result;
-
-                if (baseModel.getStatus() == 200) {
-                    if (QuizStatistics.isQuizInProcess) {
-                        QuizStatistics.isQuizInProcess = false;
-                    }
-                    // answerCount is zeroed on every 200 response, while the in-process flag is
-                    // cleared only when it was set.
-                    QuizStatistics.answerCount = 0;
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
+                // The shared quiz state is cleared before the host is told that the panel is
+                // finished.
+                QuizStatistics.isQuizInProcess = false;
+                QuizStatistics.answerCount = 0;
+                notifyPanelFinish();
             }
 
             @Override
@@ -269,6 +258,16 @@
     @Override
     public void onTick2(long curTimeMillis) {
 
+    }
+
+    /**
+     * Every way of closing the panel ends here. It only tells the host, if there is one, and
+     * leaves QuizStatistics as it is.
+     */
+    private void notifyPanelFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     protected void showContent() {
